A group loaded from the groups cursor only knows its translated name. The title held in the table is overwritten during loading, so code that has a loaded group cannot tell what is really stored, or whether the name it shows is a translation.

Please let a group keep its stored title next to the name shown to the user, and say whether the two differ. Code that builds groups without a cursor should be able to supply a stored title too. Giving a group a different name should forget the old title; setting the same name again should not. Displayed names must stay as they are.

When create builds a group, it reads the NAME column into the name field and then immediately assigns the result of filterSystemName to that same field. The raw title exists only between those two statements. Once create returns, getName gives the translated text and nothing on the object remembers what the row held.

That is harmless for a list that only draws names, but it is a one-way loss for anything that must get back to the row. The contact manager inserts groups using group.getName(), and the local data manager passes group.getName() as a query argument. If such code is given a group that came from create, it works with the translation rather than the stored title, and it has no means of noticing. I don't intend to alter those callers here; they should first have something correct to ask for.

Take a row whose title is "System Group: Friends", and assume for the example that the translation turns it into "Friends". Under the present lines name is first "System Group: Friends", then "Friends", and the first value is gone. Under the new lines storedTitle stays "System Group: Friends", name is "Friends", getStoredTitle returns the former, getName returns the latter as it does today, and isNameTranslated is true.

For a row titled "Climbing", which I assume has no translation and comes back unchanged, both fields hold "Climbing". getName is the same as before, getStoredTitle gives an equal string, and isNameTranslated is false. The common case of a user's own group therefore gains nothing surprising.

The obvious alternative is to leave the raw title in name and translate inside getName. That would be smaller, but it changes what getName means for groups that never came from a cursor: a name typed by the user and set through setName would start being translated on the way out, and would then be inserted in that form. Keeping name as the displayed text and adding a second field leaves every present reader of getName with the value it gets now.

I want the pairing of title and translation to live in one place, so setStoredTitle assigns both fields and create calls it. Code that fills a group by hand, such as an import path, can use the same method and end up in the same state as a loaded group. It passes system_id to filterSystemName just as create does now. The body of filterSystemName hands only the name to ContactUtils, so the order in which system_id and the title are set makes no difference at present; create still sets system_id first in case that changes.

setName needs a rule, because otherwise a renamed group would keep claiming its old title. If "Friends" is renamed to "Family", a leftover "System Group: Friends" would be plainly wrong. So a different name clears storedTitle, and getStoredTitle then falls back to name, giving "Family". That is the right answer for a rename, since the new text is what would be stored.

The opposite case matters as well. A form that is saved without changes probably hands the displayed text straight back, meaning setName("Friends") on a group already named "Friends". Clearing the title there would reintroduce exactly the loss I'm trying to remove, so setName compares first and keeps storedTitle when the name is equal. A null name always clears the title, which also keeps the comparison from dereferencing null.

The fallback in getStoredTitle covers groups that never had a title: a new Group followed by setName("Climbing") answers "Climbing", and isNameTranslated is false because there is no separate title to differ from. A row with a null title goes down the same route. The translation is still called with null, as it is today, and getStoredTitle then returns whatever name came out of it. I'd rather document that than invent a special value for it.

Group is Serializable, so the extra field deserves a thought. serialVersionUID stays as it is, and Java serialization treats an added field as a compatible change: a stream written without it is read back with storedTitle null. The fallback then makes such an object report its name as its title, which is as much as it ever knew. If anything else walks the fields by reflection, it would meet a new one; I think that is unlikely, but it is worth a quick search.

Some comments have to move along with the behaviour. The header says that create replaces the name with the translation, which stops being the whole story, so it should describe the kept title and the rule in setName. The field comment on name should say that it is the displayed text, and the bare parameter tags on filterSystemName can now state that a stored title goes in and a displayed name comes out. getName and setName get short descriptions for the same reason, because with two texts on the object a reader has to know which one each method deals in.

A test should use a cursor row whose title really is translated and check that getName equals filterSystemName of that title while getStoredTitle equals the raw value. From there, setName with the current name should leave the title alone, and setName with another one should make getStoredTitle return the new name and isNameTranslated return false. A group that has only been through setName should report that name from both getters. Last, setStoredTitle on a group that already has a name should replace both texts, so that a stale display name cannot survive next to a fresh title.

@@ -1,8 +1,9 @@
 /*
  * Builds a group record from one row of a groups cursor, and parses numeric ids out of sync ids.
- * create reads the _id, system_id and title columns through CursorAdapter, then replaces the name
- * with the ContactUtils translation. version and countOfContacts are not read, so they stay 0
- * until their setters run. getIdWithoutPrefix strips SYNC_PREFIX, when present, before parsing.
+ * create reads the _id, system_id and title columns through CursorAdapter. The title is kept as
+ * stored, and the name shown to the user is its ContactUtils translation; setName with a different
+ * name forgets the stored title. version and countOfContacts are not read, so they stay 0 until
+ * their setters run. getIdWithoutPrefix strips SYNC_PREFIX, when present, before parsing.
  */
 package com.evlevio.pim.model;
 
@@ -29,9 +30,14 @@
 	private long id;
 
 	/**
-	 * 组名称
+	 * 组名称（显示用，系统组为翻译后的名称）
 	 */
 	private String name;
+
+	/**
+	 * 组原始标题（未翻译），没有单独的标题时为null
+	 */
+	private String storedTitle;
 
 	/**
 	 * 版本
@@ -61,10 +67,8 @@
 		// Column names come from IGroup, so NAME reads the title column.
 		group.id = adapter.getLong(IGroup._ID);
 		group.system_id = adapter.getString(IGroup.SYSTEM_ID);
-		group.name = adapter.getString(IGroup.NAME);
-
-		// 处理系统组的名称
-		group.name = filterSystemName(group.system_id, group.name);
+		// 保留原始标题，并处理系统组的名称
+		group.setStoredTitle(adapter.getString(IGroup.NAME));
 		return group;
 	}
 
@@ -85,7 +89,10 @@
 	 * 特殊处理系统分组
 	 * 
 	 * @param groupId
+	 *            组系统ID
 	 * @param name
+	 *            组原始标题
+	 * @return 用于显示的组名称
 	 */
 	public static String filterSystemName(String groupId, String name) {
 		return ContactUtils.getGroupNameTranslate(name);
@@ -99,11 +106,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * The name shown to the user. For the title as stored, see getStoredTitle.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the shown name as given, without translating it. A name that differs from the
+	 * current one is a rename, so the stored title is forgotten. Setting the current name
+	 * again keeps the stored title.
+	 */
 	public void setName(String name) {
+		if (name == null || !name.equals(this.name)) {
+			this.storedTitle = null;
+		}
 		this.name = name;
 	}
 
@@ -130,4 +148,31 @@
 	public void setCountOfContacts(int countOfContacts) {
 		this.countOfContacts = countOfContacts;
 	}
+
+	/**
+	 * The untranslated title of the group. Without a separate title, as after a rename or
+	 * when the stored title is null, this is the same as getName.
+	 */
+	public String getStoredTitle() {
+		return storedTitle != null ? storedTitle : name;
+	}
+
+	/**
+	 * Sets the untranslated title and replaces the shown name with its translation.
+	 * 
+	 * @param storedTitle
+	 *            组原始标题
+	 */
+	public void setStoredTitle(String storedTitle) {
+		this.storedTitle = storedTitle;
+		this.name = filterSystemName(system_id, storedTitle);
+	}
+
+	/**
+	 * Whether the shown name differs from the stored title. Always false for a group
+	 * that has no separate title.
+	 */
+	public boolean isNameTranslated() {
+		return storedTitle != null && !storedTitle.equals(name);
+	}
 }
